The relay field that carries user-place state to observers is named as if it were an Observable, although it is an ObserverRelay. Its single-instance rule is also explained three times across the constructor and both observer methods. The name should say what the field is, and the rule should be stated once. Behaviour must not change.

The class keeps one `ObserverRelay<UserPlaceState>` in a field called `userPlaceStateObservable`. The constructor builds it from `userPlaceService.observeState()`. `addUserPlaceStateObserver` calls `subscribe` on it and `removeUserPlaceStateObserver` calls `unsubscribe`. The name suggests an Rx stream that callers subscribe to, but it is really the relay that wraps that stream. A reader has to check the declared type to see that observers go through a shared relay rather than straight to the source.

The fact that there is one relay, built once and used by both add and remove, is stated in three comments: one in the constructor, one in the add method and one in the remove method. The other two fields each carry a short Javadoc about their role, so this field should follow the same pattern.

I will rename the field to `userPlaceStateRelay` and give it a Javadoc that states the single-instance rule once. That lets me drop the constructor and add-method comments, which only repeat the rule. I will also drop the `this.` prefix in the two observer methods, because no local name shadows the field there.

In the remove method I keep one comment. It covers the one thing a caller must still know: removal only works if the same observer object that was passed to `addUserPlaceStateObserver` is passed again.

I considered leaving the name and only trimming the comments. The misleading name is the root of why those comments were needed, so fixing the name is the smaller long-term change. The field is private, so nothing outside the class depends on its name. The constructor signature is untouched, and the `new PlacesImpl(...)` call in the services setup still compiles unchanged.

Behaviour stays identical. Adding observer A and then removing A still subscribes and unsubscribes A on the one relay built in the constructor. Adding A and B and then removing B still leaves A attached, as before. A test that adds and removes an observer and checks that it stops receiving states passes the same way before and after.

@@ -44,21 +44,21 @@
      */
     private final RoutingDataSource routingService;
 
-    private final ObserverRelay<UserPlaceState> userPlaceStateObservable;
+    /**
+     * The single relay over the repository's state stream. It is built once in the constructor,
+     * and every observer that is added or removed later goes through this same instance.
+     */
+    private final ObserverRelay<UserPlaceState> userPlaceStateRelay;
 
     PlacesImpl(UserPlaceRepository userPlaceService, RoutingDataSource routingService) {
         this.userPlaceService = userPlaceService;
         this.routingService = routingService;
-        // One relay is built here over the repository's state stream. Every observer
-        // added later shares it.
-        this.userPlaceStateObservable = new ObserverRelay<>(userPlaceService.observeState());
+        this.userPlaceStateRelay = new ObserverRelay<>(userPlaceService.observeState());
     }
 
     @Override
     public void addUserPlaceStateObserver(VibeApiObserver<UserPlaceState> observer) {
-        // Observers attach to the shared relay from the constructor, not to a new stream
-        // per observer.
-        this.userPlaceStateObservable.subscribe(observer);
+        userPlaceStateRelay.subscribe(observer);
     }
 
     @Override
@@ -106,9 +106,8 @@
 
     @Override
     public void removeUserPlaceStateObserver(VibeApiObserver<UserPlaceState> observer) {
-        // Removal goes to the same relay instance that addUserPlaceStateObserver subscribed to, so
-        // both calls must be passed the same observer object.
-        this.userPlaceStateObservable.unsubscribe(observer);
+        // addUserPlaceStateObserver must have been passed this same observer object.
+        userPlaceStateRelay.unsubscribe(observer);
     }
 
     @Override
